Binding a room row in the dialog list crashes when the data behind it has not arrived. That happens if there is no cached power state to read back, if the room's live light list holds no value, or if a light in that list has no value of its own. One such room takes down the whole dialog. A row like that should still show its name: missing cached state should give the black power icon, and missing live data should count as offline, leaving the row dimmed and unclickable. Rows with complete data must look and behave as they do now.

showData draws each row from two sources. The power icon comes from a map read through CacheUtils.readObjectFile, and the enabled state comes from the live list that DeviceDataManager returns for the room. Both reads are dereferenced at once. The code calls devicesUnCloses.get(data.getId()) directly on whatever came back from the cache, loops over the live list straight after getValue(), and calls isOnLine() on each device value. Any of the three being null throws a NullPointerException in the middle of binding.

None of these nulls is exotic. On a fresh install nothing has probably written the cache yet, and I expect readObjectFile to return null then, though how it treats an absent file still has to be checked. LiveData.getValue() is documented to return null until a value is set, and that applies twice here: once for the room's list and once for each light wrapped in its own MutableLiveData. The existing comment already covers a room with no cache entry, so the author thought about a missing set but not about a missing map.

For the cache I let a null map produce a null devicemap. The comment there says the check below treats a null set like an empty one and shows the black icon, so the missing map can join that path without a second branch for the icon. The alternative is to return early from showData, but that would skip tv_room.setText and the divider logic, and a recycled holder would keep the name and opacity of the room it showed before.

For the live side I move the question into a small private method, hasOnlineLight, which answers false when the list is null, skips a device whose value is null, and returns true at the first online one. Guards inside the present loop would work too, but they would nest a null check around a loop around another check, just to reach three setters. With a yes or no answer, showData keeps its shape: start disabled at 0.3f, then enable and restore 1.0f if some light is online. The raw List cast moves along unchanged.

Take a room with id 7 when the cache read gives null. Today devicesUnCloses.get(7) throws before the name is even set. With the new lines devicemap is null, the name is set, and the icon ends up black. Now take a live list of two lights, the first with no value and the second online. Today the first pass through the loop calls isOnLine() on null and throws. With the new method the first light is skipped, the second returns true, and the row is enabled at full opacity.

Counting an unknown light as offline is the cautious choice. The dialog's click handler takes the holder from the view tag and passes the room at its adapter position on to be switched on or off, so an enabled row promises that something can be switched. With no known online light, that promise is empty. The price is that a row bound too early stays dimmed until it is bound again. Whether the dialog rebinds when the live data arrives is probably decided elsewhere, and I leave that alone.

Complete data must give the same result as before. An all-offline list still leaves the row disabled, an empty list still does too, and the first online light still ends the search. The comment about the row starting disabled mentions the loop below it, which no longer sits there, so it needs new wording, and the class comment should say what a source with no value looks like on screen.

A test should bind with a null cache map and expect the black icon and the room name. It should then bind with a null live list and with a list whose only light has no value, expecting a disabled row at 0.3f in both cases. The mixed list from the example, empty light first and online light second, is the most useful one, because it shows that the search carries on past the gap instead of giving up there.

@@ -2,7 +2,8 @@
  * Binds one room row in a dialog list: it shows the room name, picks a red or black power icon
  * from a cached per-room set of light devices, and enables the row only if the room's live light
  * list has an online device. Power state comes from a cache file keyed by room id, while
- * clickability comes from DeviceDataManager's live data, so the two can disagree. The row's click
+ * clickability comes from DeviceDataManager's live data, so the two can disagree. Either source may
+ * have no value yet, which shows as a black icon or a disabled row respectively. The row's click
  * target is tagged with this holder, and startLoading hands the icon view to whichever caller
  * drives the loading animation.
  */
@@ -63,9 +64,10 @@
         Type type = new TypeToken<HashMap<Integer,HashSet<LightDevice>>>(){}.getType();
         HashMap<Integer, HashSet<LightDevice>> devicesUnCloses = (HashMap<Integer, HashSet<LightDevice>>)
                 CacheUtils.readObjectFile(devicesSnKey, type);
-        // A room with no cache entry gives null, which the check below treats the same as an empty
-        // set: black icon.
-        HashSet<LightDevice> devicemap = devicesUnCloses.get(data.getId());
+        // With nothing cached yet the map is null, and a room with no cache entry gives a null set.
+        // The check below treats both the same as an empty set: black icon.
+        HashSet<LightDevice> devicemap = devicesUnCloses == null
+                ? null : devicesUnCloses.get(data.getId());
         tv_room.setText(data.getName());
         HashSet<LightDevice> devicesUnClose = new HashSet<>();
         // Only devices that are both online and powered on count: three cached devices where one
@@ -86,21 +88,14 @@
         }
         //房间下有一个在线设备，就能点亮房间功能
         cl_room.setEnabled(false);
-        // The row starts disabled at 30% opacity, and the loop below restores 1.0 and enables it
-        // at the first online device, then stops.
+        // The row starts disabled at 30% opacity, and one online device is enough to restore 1.0
+        // and enable it. Without live data it stays disabled.
         icon_room.setAlpha(0.3f);
         tv_room.setAlpha(0.3f);
-        // The live room list is cast through a raw List to reach the
-        // MutableLiveData<TellevanDevice> element type.
-        List<MutableLiveData<TellevanDevice>> tellevanDeviceList1 = (List<MutableLiveData<TellevanDevice>>) (List) DeviceDataManager.get().getRoomLightList(data.getId()).getValue();
-        for (MutableLiveData<TellevanDevice> deviceMutableLiveData : tellevanDeviceList1) {
-            TellevanDevice value = deviceMutableLiveData.getValue();
-            if (value.isOnLine()) {
-                cl_room.setEnabled(true);
-                icon_room.setAlpha(1.0f);
-                tv_room.setAlpha(1.0f);
-                break;
-            }
+        if (hasOnlineLight(data)) {
+            cl_room.setEnabled(true);
+            icon_room.setAlpha(1.0f);
+            tv_room.setAlpha(1.0f);
         }
         // Positions divisible by 3 (0, 3, 6, ...) hide the divider line; position 4 gives 4 % 3 =
         // 1, so its divider shows.
@@ -119,5 +114,25 @@
         return icon_room;
     }
 
+    /**
+     * Tells whether the room's live light list holds an online device. A list or a device that has
+     * no value yet counts as offline.
+     */
+    private boolean hasOnlineLight(RoomInfo data) {
+        // The live room list is cast through a raw List to reach the
+        // MutableLiveData<TellevanDevice> element type.
+        List<MutableLiveData<TellevanDevice>> liveLights = (List<MutableLiveData<TellevanDevice>>) (List) DeviceDataManager.get().getRoomLightList(data.getId()).getValue();
+        if (liveLights == null) {
+            return false;
+        }
+        for (MutableLiveData<TellevanDevice> deviceMutableLiveData : liveLights) {
+            TellevanDevice value = deviceMutableLiveData.getValue();
+            if (value != null && value.isOnLine()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
